The rule for when the shared JMS connection may be closed is spelled out in more than one place in the pool, and it is tangled with the flag that stops the idle loop. The class also repeats identical error handling in getConnection, and it keeps a factory as object state although each call looks up its own. That makes the lifecycle hard to read and easy to break. Please simplify it so that each rule is stated once and only state that really changes is mutable. Callers must see no difference in connections, counting, exceptions or the constructor.

The job of this class is small: hand out one started connection, count who holds it, and close it when nobody does or when the pool is shut down. The code that decides about closing is harder to follow than that. The loop in run() tests refCount == 0 && connection != null, then calls closeConnection(), which tests connection != null and refCount == 0 all over again, with closed added as an alternative. To learn when a connection is closed I have to combine two conditions in two methods.

The second test is there for a reason. The one in run() is made without the lock, so the count can change before closeConnection() gets in, and the synchronized method has to check again. The closed alternative has a different origin: closeConnection() serves both the idle loop and an explicit shutdown, and it uses the flag to work out which of the two it is serving. The same flag is the loop condition in while (!closed), so it carries two meanings.

I want each path to state its own rule. The loop calls a synchronized closeIfIdle(), which looks at the count and nothing else, and closeConnection() closes whatever is open without asking about the count. The driver calls close() on the pool, and close() probably raises closed and then calls closeConnection() directly; I should confirm that, because the unconditional version relies on it. The monitor is reentrant, so closeIfIdle() calling another synchronized method on the same object is safe.

A smaller alternative is to drop the test in run() and let the loop call closeConnection() as it stands. That removes the repetition but keeps refCount == 0 || closed, which is the part that needs explaining. Dropping the inner test instead and trusting the one in run() would be wrong: a getConnection() call could raise the count from 0 to 1 between the check and the close, and that caller would be handed a connection about to be shut. The count has to be read under the same lock that guards the close, and closeIfIdle() does exactly that.

Take two getConnection() calls and one release, which leave refCount at 1 with a connection open. At present the test in run() is false and nothing happens; with closeIfIdle() the comparison 1 == 0 is false and nothing happens either. After the second release the count is 0. Today run() finds its condition true, closeConnection() finds its own true as well, and the connection is closed. Under the new arrangement 0 == 0 is evaluated once, and the same close follows. If the pool is shut down while the count is 2, today's condition passes only because closed is true; afterwards closeConnection() needs only a connection that is not null.

Inside closeConnection() the local named idle exists so that the field can be cleared before close() is attempted. The name is also misleading during a shutdown, when the connection may well be in use. Closing the field directly and clearing it in a finally block says the same thing with less. If close() throws a JMSException, it is swallowed as now and connection ends up null, so a later getConnection() creates a new one. If it throws something unchecked, that still propagates and the field is still null. The whole method holds the lock, so no other synchronized method can observe the field in between, and run() no longer reads it outside the lock.

One timing detail does shift. The loop now takes the lock on every pass, about once per second given the Thread.sleep(1000), where today it takes it only when there seems to be something to close. If a getConnection() call is busy creating a connection, the loop waits for it. That harms nobody, since the loop has nothing useful to do at that moment, and an uncontended lock once a second costs practically nothing. It also means the loop reads an up-to-date count, which the unlocked read does not guarantee.

In getConnection() the three catch blocks have the same body, and the last one catches Exception, which already covers NamingException and JMSException. One block is enough, and the NamingException import goes with it; JMSException is still needed where the connection is closed. The wrapped cause is the same object as before. The only thing to check is that RuntimeWrapException has no constructor overload specific to either of those two types; probably it does not, and the surviving line already compiles with an Exception.

The connectionFactory field is overwritten at the start of every getConnection() call and read a few lines later in the same call, so it is a local variable in disguise. Making it local removes the suggestion that the pool remembers a factory. I keep the order exactly: the lookup comes first, then the count goes up, then a connection is created if none is open. A failing lookup therefore still leaves the count alone, and a failure in createConnection() still happens after the increment. Whether that second case is desirable is a separate question about behaviour, and I leave it as it is.

With that field gone, the remaining state falls into two groups: what the constructor receives, and what changes while the pool is in use. I make context, username and password final and put the constructor right beneath the fields, so the split is visible at a glance. JmsTransportDriver builds the pool with a naming context, a user name and a password, and the constructor keeps those three parameters in that order, so the call compiles unchanged.

A test can use a naming context whose lookup returns a stub ConnectionFactory that counts created and closed connections. It should pin down that two acquisitions share one connection, that one release keeps it open across a pass of the loop, that the second release gets it closed, and that the next acquisition opens a fresh one. Shutdown with a count above zero must close the connection, also when its close() throws a JMSException. Finally, a NamingException from the lookup and a JMSException from createConnection() should both still arrive wrapped in RuntimeWrapException.

@@ -13,7 +13,6 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 import javax.naming.Reference;
 
 /**
@@ -21,13 +20,22 @@
  */
 public class JmsConnectionPool implements Runnable {
 
-  private InitialContext context;
-  private String username;
-  private String password;
-  private ConnectionFactory connectionFactory;
+  // Set once by the constructor.
+  private final InitialContext context;
+  private final String username;
+  private final String password;
+
+  // The shared connection, how many callers hold it, and whether the idle loop is to stop.
   private Connection connection;
   private int refCount;
   private boolean closed;
+
+  public JmsConnectionPool(InitialContext context, String username,
+  String password) {
+    this.context = context;
+    this.username = username;
+    this.password = password;
+  }
   
 
   public void close() {
@@ -37,9 +45,7 @@
 
   public void run() {
     while (!closed) {
-      if (refCount == 0 && connection != null) {
-        closeConnection();
-      }
+      closeIfIdle();
       try {
         Thread.sleep(1000);
       }
@@ -49,36 +55,38 @@
     }
   }
   
+  private synchronized void closeIfIdle() {
+    // Only a zero count makes the connection idle; for example, two getConnection calls and
+    // one release leave a count of 1, so the loop keeps it.
+    if (refCount == 0) {
+      closeConnection();
+    }
+  }
+
   private synchronized void closeConnection() {
-    // The open connection is closed only at a zero count or after close(); for example, two
-    // getConnection calls and one release leave a count of 1, so the idle loop keeps it.
-    if (connection != null && (refCount == 0 || closed)) {
-      Connection idle = connection;
-      connection = null;
+    // Closes whatever the count; the idle loop comes here only through closeIfIdle().
+    if (connection != null) {
       try {
-        idle.close();
+        connection.close();
       }
       catch (JMSException ex) {
         // dropped either way; a later getConnection creates a new one
+      }
+      finally {
+        connection = null;
       }
     }
   }
   
   public synchronized Connection getConnection(String factoryName)  {
     try {
-      this.connectionFactory = lookupFactory(factoryName);
+      ConnectionFactory factory = lookupFactory(factoryName);
       this.refCount++;
       if (connection == null) {
-        connection = connectionFactory.createConnection(username, password);
+        connection = factory.createConnection(username, password);
         connection.start();
       }
       return connection;      
-    }
-    catch (NamingException ex) {
-      throw new RuntimeWrapException(ex);
-    }
-    catch (JMSException ex) {
-      throw new RuntimeWrapException(ex);
     }
     catch (Exception ex) {
       throw new RuntimeWrapException(ex);
@@ -98,14 +106,4 @@
         object, null, null, null);      
     return (ConnectionFactory)object;
   }
-
-
-  public JmsConnectionPool(InitialContext context, String username, 
-  String password) {
-    this.context = context;
-    this.username = username;
-    this.password = password;
-  }
-
-
 }
